When the user's system info cannot be fetched, because the request errors or gets no answer within a minute, the service only prints the exception and gives up. The app then keeps whatever info was saved before, or none, until something happens to start the service again. A short network drop at startup or logon should not cost that much. Have a failed fetch repeated a limited number of times with growing pauses. A reply from the server, even one with an error code, should not be repeated, and a newer start must not be held up by an older one's pauses.

The service gives each queued start exactly one chance. `onHandleWork` calls `handleGetSystemInfo` once, and that method waits on `future.get(1, TimeUnit.MINUTES)`. If the wait runs out or the request errors, the matching catch block prints a stack trace and the method returns normally. Nothing tells `onHandleWork` that the fetch has failed, so the work item counts as finished.

That is expensive because of when the service runs. It is started from the application class, the push manager, the logon requests and the phone binding request, so mostly at moments that do not come round again soon. If the network drops for a few seconds just then, the saved info stays as it was, as the comment above the wait says, and no later fetch is planned. The user probably sees old index entries and an old content server until the next logon or restart.

The first thing I need is for an attempt to report how it ended. I make `handleGetSystemInfo` return a boolean that is true only when the attempt ended without a response and another one makes sense. The `ExecutionException` and `TimeoutException` branches return true. Everything else falls through to a final `return false`. The existing printing stays in all three branches, so a failure still leaves the same trace.

A response with an error code other than 200 is deliberately not a reason to repeat. The server has answered, and asking the same question five seconds later most likely brings the same answer. The condition on `getErrorCode()` stays as it is, and such a response reaches `return false` with nothing saved. One point still has to be checked: if the request class turns some server error codes into a listener error, those arrive as `ExecutionException` and are repeated. With two repeats at most, that costs little.

An interruption is different again. It means the worker thread is being asked to stop, so going round once more would work against that. The `InterruptedException` branch therefore leads to false, and an interruption during a pause ends `onHandleWork` after printing, in the same manner as the other handlers.

For the schedule I use an array of pauses, 5 and 20 seconds, so there are three attempts at most. The first pause covers a brief drop, and the second gives a device time to change networks. In the worst case each attempt uses its full minute and the work lasts three minutes and 25 seconds. That is much longer than today's one minute, yet still bounded, which matters for a background job the system may cut off.

The awkward part is the queue. The header describes one fixed job id and one worker thread, so work items presumably run one after another. A plain sleep between attempts would make a fetch queued by a logon wait behind an older start's pauses and repeats, up to two minutes and 25 seconds longer than it does now. The logon's fetch is the one that matters most, because it carries the new session, so I do not accept a plain sleep.

Instead, each start gets a number. `startService` puts it in the intent as an extra and records it as `latestStart` under `START_LOCK`. The worker pauses by waiting on that same lock, and `startService` calls `notifyAll` once the new work is queued. The waiting worker wakes, sees a higher number than its own and returns, and the queued start does the fetching. A worker whose first attempt fails when a later start is already queued does not pause at all, because the loop condition in `waitForRetry` is false on entry.

I keep numbering and `enqueueWork` inside one synchronized block on purpose. Numbers then follow the order of the queue, and if `enqueueWork` throws, the counter is never raised, so a pausing worker does not drop its retry for a start that does not exist. The new work may begin before `latestStart` is written, but it can compare numbers only while holding the lock, so it never sees a half-finished state. The worker gives the lock up while it waits, so a caller on the main thread is not blocked by a pause.

Two alternatives are close at hand. Queueing a fresh intent from the catch blocks would need an attempt count in the intent and would still need a delay somewhere. Posting a delayed start on `mHandler` would take the wait off the worker, but that work lives only as long as the process and could fire after a newer fetch has already succeeded. Keeping the attempts inside one work item makes both problems go away.

A process restart deserves a thought. The counter starts from zero again, while work handed over a second time may still carry a higher number, say 5. The comparison is `latestStart <= startNumber`, so such work counts as the latest and keeps its retries. The worst outcome is that it also pauses while a new start with number 1 waits, which is rare and bounded. An intent with no number reads as 0 and makes way for any start made in this process.

Take start number 1 with no connection for its first minute. Under the present code the wait times out after 60 seconds, the trace is printed and the work is over with nothing saved. Under the new code `handleGetSystemInfo` returns true, the worker pauses 5 seconds, and a second attempt begins at about 65 seconds. If that one brings code 200, `saveUserSystemInfo` runs just as it does for a first attempt. Now suppose a logon makes start number 2 two seconds into that pause. `latestStart` becomes 2, `waitForRetry(1, 5)` returns false at once, and the work for number 2 is free to run without sitting out the other three seconds.

Because each attempt runs the whole method, it creates its own `RequestFuture` and its own request. A late answer to a timed-out attempt lands in a future nobody reads any more, so it cannot overwrite what a later attempt saves. The timed-out request may still occupy a network thread for a while, as it can today. I leave it alone, because cancelling it is a separate decision. The pauses use `System.nanoTime`, so a change of the device clock does not stretch or shorten them, and the loop around the timed wait copes with spurious wakeups.

A test should pin down the number of requests in each case: three when every attempt errors, two when the second succeeds, one for a first success, and one for a response with another error code. It should also check that a second start during a pause ends the first worker's pause promptly, and that an interruption leads to no further request. `startService` keeps its signature and its handling of a null context, so its callers need no change. What they can notice is that a failed fetch may now be followed by up to two more. I still want to check how the base class reacts when the system stops the job without interrupting the thread, since a pausing worker would then carry on until its attempts are used up.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's system info from the server on a background job, caches it in local
  * preferences, logs the icon URLs of the returned index entries, and reacts to the result.
- * `startService` queues an intent under a fixed job id, and `onHandleWork` runs
+ * `startService` queues a numbered intent under a fixed job id, and `onHandleWork` runs
  * `handleGetSystemInfo` on the worker thread. That method blocks on a `RequestFuture` until the
- * response arrives. On success it stores the info, access points and content server, then posts an
+ * response arrives or the wait runs out. When an attempt ends without a response, `onHandleWork`
+ * repeats it after a pause, a limited number of times, and gives up early once a later start is
+ * queued. On success the method stores the info, access points and content server, then posts an
  * icon preload to the static handler. It also sets the shared
  * `CommunityHelper.autoSearchNearestCommunityFlag` and may start `FindNearbyCommunityService`.
  */
@@ -48,6 +50,24 @@
      * initialises this class, and posted work runs on that thread.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * Intent extra holding the number that `startService` gave to the start.
+     */
+    private static final String EXTRA_START_NUMBER = "extra_start_number";
+    /**
+     * Pauses before the repeated attempts, in order. There is one repeat per entry, so a start
+     * makes at most one attempt more than this array has entries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 20};
+    /**
+     * Guards `latestStart`. A worker pausing before a repeat waits on it, and every new start
+     * notifies it.
+     */
+    private static final Object START_LOCK = new Object();
+    /**
+     * Number of the latest start queued in this process, or 0 when there was none yet.
+     */
+    private static int latestStart = 0;
 
     public static void startService(Context context) {
         // A null context is logged and ignored rather than passed on to `enqueueWork`.
@@ -60,7 +80,16 @@
             // The package is set so the intent resolves only to a component of this app.
             Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_GET_USER_INFO);
             intent.setPackage(StaticUtils.getPackageName());
-            enqueueWork(context, GetUserInfoService.class, JOB_ID, intent);
+            // Numbering and queueing share one lock, so the numbers follow the order of the queue,
+            // and a start that fails to be queued leaves the counter as it was.
+            synchronized (START_LOCK) {
+                int startNumber = latestStart + 1;
+                intent.putExtra(EXTRA_START_NUMBER, startNumber);
+                enqueueWork(context, GetUserInfoService.class, JOB_ID, intent);
+                latestStart = startNumber;
+                // Wakes a worker that pauses before a repeat, so that it makes way for this start.
+                START_LOCK.notifyAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,10 +97,48 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        handleGetSystemInfo();
-    }
-
-    private void handleGetSystemInfo() {
+        // Work handed over again after a process restart can carry a number above the fresh
+        // counter; it then counts as the latest start and keeps its repeats.
+        int startNumber = intent.getIntExtra(EXTRA_START_NUMBER, 0);
+        boolean retry = handleGetSystemInfo();
+        try {
+            for (int i = 0; retry && i < RETRY_DELAYS_SECONDS.length; i++) {
+                if (!waitForRetry(startNumber, RETRY_DELAYS_SECONDS[i])) {
+                    return;
+                }
+                retry = handleGetSystemInfo();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the worker thread before a repeated attempt. Returns true once the whole delay has
+     * passed, or false as soon as a start later than `startNumber` is queued, because that start
+     * fetches the info itself and should not wait behind this one.
+     */
+    private static boolean waitForRetry(int startNumber, long delaySeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+        synchronized (START_LOCK) {
+            while (latestStart <= startNumber) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                // Gives up the lock while waiting, so `startService` is never blocked by a pause.
+                TimeUnit.NANOSECONDS.timedWait(START_LOCK, remaining);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt to fetch and store the info. Returns true when the attempt ended without a
+     * response and is worth repeating, and false when the server answered or the thread was
+     * interrupted.
+     */
+    private boolean handleGetSystemInfo() {
         // The future is both the success and error listener of the request, so `get` below either
         // returns the parsed response or throws `ExecutionException`.
         RequestFuture<SystemInfoRestResponse> future = RequestFuture.newFuture();
@@ -85,10 +152,11 @@
         executeRequest(gsonRequest);
         try {
             // Blocks this worker thread for up to one minute; on timeout, interruption or request
-            // error the exception is only printed, and any previously saved info stays untouched.
+            // error the exception is printed, and any previously saved info stays untouched. A
+            // timeout or request error also asks for another attempt.
             SystemInfoRestResponse response = future.get(1, TimeUnit.MINUTES);
             // Only an error code of 200 counts as success; any other code skips all saving and
-            // leaves the community flag unchanged.
+            // leaves the community flag unchanged. It is still an answer, so it is not repeated.
             if (null != response && response.getErrorCode().intValue() == 200) {
                 LocalPreferences.saveUserSystemInfo(getBaseContext(), response.getResponse());
                 ELog.logToFile(GetUserInfoService.class.getSimpleName()+"[MainIcon Debug]", "UserSystemInfo:" + response.getResponse());
@@ -141,12 +209,16 @@
             }
 
         } catch (InterruptedException e) {
+            // The thread is asked to stop, so no further attempt follows.
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            return true;
         } catch (TimeoutException e) {
             e.printStackTrace();
-        }
+            return true;
+        }
+        return false;
     }
 
 }
